Error dialogs opened from a fragment are not tied to that fragment's view. If the screen rotates while an error is open, the dialog is lost and the user may never read it. If several errors arrive close together, their dialogs stack, and the same message can appear twice.

Show one error at a time, oldest first, and do not repeat a message that is still open or waiting. An open error should close when its screen's view goes away. Any error the user has not dismissed should return with the view, including after the screen is recreated. Existing calls must keep working unchanged.

Today `showErrorDialog` builds an `AlertDialog` from `requireContext()`, shows it and keeps it only in a local variable. Once the method returns, the fragment has no reference to the dialog, so it cannot tell whether an error is open and cannot close it. `onDestroyView` reflects this: it clears `_binding`, but does nothing about a dialog that is still on screen.

Two problems follow from that one cause. On a configuration change the activity is destroyed under the open dialog, so its window is torn down with the activity, and nothing records that the message was unread. And because each call builds and shows a new dialog without checking for an existing one, two calls in a row give two overlapping windows. The chat screen calls this helper for both a history-loading error and a send error, so overlapping errors are a realistic case, and repeated failed sends could produce the same text several times.

I want the fragment to own two separate things: the messages the user has not dismissed, and the dialog currently showing the first of them. The messages must outlive the view, while the dialog must not. `errorMessages` is therefore a `linkedSetOf<Int>()`, which keeps insertion order and ignores duplicates, and `errorDialog` is a nullable reference that is non-null only while a dialog is up.

A `DialogFragment` would be the obvious alternative, since it handles recreation itself. However, showing one goes through a fragment transaction, which by default throws once the state has been saved, whereas the present helper only needs an attached context. It would also need a separate class with arguments, and the queueing would still have to be written. Keeping the plain `AlertDialog` leaves the existing building and styling code in place and keeps the signature of `showErrorDialog` as it is.

Replacing the open dialog with the newest message would be simpler than queueing, but it would silently drop an error the user has not read. Today's stacking at least shows every message eventually. With a queue nothing is lost, and the only visible difference is the order: the oldest error comes first, whereas stacked dialogs put the newest on top.

Take two calls with message ids 101 and 102, followed by a second call with 102. Under the present code, three dialogs are shown, and the user has to dismiss 102 twice before reaching 101. Under the new code, the set holds 101 and 102, and only the dialog for 101 is open. Dismissing it opens 102, and dismissing that leaves both the set and `errorDialog` empty.

Now take a rotation while 101 is open. At present, the recreated fragment has no trace of 101 and shows nothing. With the change, `onSaveInstanceState` writes an array containing 101, `onDestroyView` closes the dialog, the new instance reads 101 back in `onCreate`, and `onViewStateRestored` opens it again. I store resource ids rather than resolved text, so a message that returns after a language change is resolved in the new language.

Reading the array in `onCreate` rather than together with the view is deliberate. A fragment on the back stack can be recreated without a view and then saved again. If the ids were only read when a view appears, that second save would write an empty array and the error would be lost. Showing the dialog, on the other hand, belongs in `onViewStateRestored`, because it runs for every new view. It therefore also covers the case where the same fragment instance returns from the back stack with its set still in memory.

The dismiss listener needs the most care, because `Dialog` delivers it as a message on the main looper rather than calling it directly from `dismiss()`. In `onDestroyView` I clear the listener before dismissing; otherwise closing the dialog for a rotation would count as the user having read it, and the message would disappear from the set. Pressing OK, pressing back and tapping outside all end in a dismissal, so one listener covers every way the user can close the dialog.

There is a remaining interleaving: the user taps OK, the callback is already queued, and the view is destroyed before it runs. Clearing the listener does not recall that callback. It therefore always removes its own message id, but it opens the next dialog only if `errorDialog` is still the dialog it belongs to. Since `onDestroyView` sets `errorDialog` to null, a late callback cannot reach `requireContext()` on a fragment that may already be detached. The reverse gap is tiny: a repeat of the same message arriving between the tap and the callback is absorbed as a duplicate, which I accept.

One consequence is worth checking in the callers. A screen that reports an error and then immediately leaves will now take the dialog with it. That is the requested behaviour, but if some fragment probably relies on the dialog outliving it, the error would have to be shown by the next screen. Calling the helper on a detached fragment is still outside the contract, and `requireContext()` still throws there when it has a dialog to build. I also assign `errorDialog` only after `show()` has returned, so a failure while showing does not leave the queue blocked behind a dialog that never appeared.

Tests should pin down the sequence above: one dialog for 101, then 102, and no repeat of 102. They should also recreate the fragment with an error open and expect the same message, then dismiss it, recreate again and expect none. A back-stack round trip with an open error should close the dialog with the view and bring it back afterwards. Finally, a message that has been dismissed must be shown again when a later call reports it, because duplicates are ignored only while the message is pending. These tests need the main looper to be drained after each dismissal, since the callback is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments backed by a ViewBinding. Subclasses supply the inflate function, onCreateView
  * creates the binding and registers a back-press callback, and onDestroyView releases the binding.
- * Helpers show an error dialog and hide the soft keyboard; both need an attached fragment and a
- * live view.
+ * Helpers show error dialogs and hide the soft keyboard; both need an attached fragment and a
+ * live view. Error dialogs appear one at a time and close with the view. Those the user has not
+ * dismissed come back with the next view, also after the fragment is recreated.
  */
 package com.sinch.chat.sdk.ui.util
 
@@ -27,6 +28,17 @@
     private var _binding: T? = null
 
     /**
+     * Messages the user has not dismissed yet, oldest first. They outlive the view and are kept in
+     * the saved instance state.
+     */
+    private val errorMessages = linkedSetOf<Int>()
+
+    /**
+     * Dialog for the first of [errorMessages], or null while none is on screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * This property is only valid between onCreateView and
      * onDestroyView.
      */
@@ -37,6 +49,13 @@
      * attachToParent), usually a method reference.
      */
     abstract fun viewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> T
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before it gets a
+        // view does not lose the messages.
+        savedInstanceState?.getIntArray(ERROR_MESSAGES_KEY)?.forEach { errorMessages.add(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +72,22 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showNextErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ERROR_MESSAGES_KEY, errorMessages.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The listener is removed first, so the message stays pending and returns with the next
+        // view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         // Cleared before super, so binding access after this point throws instead of keeping the
         // old view tree alive.
         _binding = null
@@ -73,7 +107,19 @@
 
     open fun onBackPressed() = Unit
 
+    /**
+     * Shows the message in an error dialog, after any errors that are still open or waiting. A
+     * message that is itself still open or waiting is not added again.
+     */
     fun showErrorDialog(@StringRes messageResId: Int) {
+        errorMessages.add(messageResId)
+        showNextErrorDialog()
+    }
+
+    private fun showNextErrorDialog() {
+        if (errorDialog != null) return
+        val messageResId = errorMessages.firstOrNull() ?: return
+
         // show default Android AlertDialog
         val dialog =
             AlertDialog.Builder(requireContext())
@@ -82,7 +128,17 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.setOnDismissListener {
+            // Delivered through the main looper, so the view may already be gone. The message is
+            // done either way, but the next dialog opens only if this one is still current.
+            errorMessages.remove(messageResId)
+            if (errorDialog === dialog) {
+                errorDialog = null
+                showNextErrorDialog()
+            }
+        }
         dialog.show()
+        errorDialog = dialog
 
         // set misc buttons colors
         val textColor = ContextCompat.getColor(requireContext(), R.color.sinch_sdk_general_text_color)
@@ -104,4 +160,8 @@
 
         inputManager?.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private companion object {
+        const val ERROR_MESSAGES_KEY = "base_fragment_error_messages"
+    }
 }
